The converted-amount label on the send screen goes stale. It carries the selected coin's name but is redrawn only when the amount text changes, so picking another coin leaves the previous name on it. A positive amount typed while no rates are available keeps the old figure, and a zero rate or price crashes the screen.

The label should always name the selected coin, from the first automatic selection onward, and match the amount currently typed. When a positive amount cannot be converted, show "--" as the figure. Empty, non-numeric and non-positive amounts keep showing 0.00, and successful conversions keep their present rounding.

The label in tv_yue_acc is made of two parts that change independently: the name held in fromName and a figure derived from the text in et_input_amount. At present the code that writes both parts sits inside afterTextChanged, so it runs only when the amount text changes. initData assigns a new fromName when a list entry is selected, and nothing beside that assignment touches the label. The cause is simply that one of the label's inputs can change without the label being recomputed.

A small case shows it. Suppose the selected coin is called abc and the user types 0. The condition requires a positive amount, so the else branch writes "≈abc: 0.00". The user then picks xyz. fromName becomes xyz, but the label still reads "≈abc: 0.00" until the watcher next writes it. That matters on a screen for sending coins, because the text describing the amount names a coin that is no longer the chosen one. With the label recomputed right after the assignment, it reads "≈xyz: 0.00" at once.

The same block has a second way of going stale. When the amount is positive but mYbbDetail is null, the inner condition fails and nothing is written at all. If the field was empty a moment ago and the label says "≈abc: 0.00", typing 100 leaves that 0.00 in place, as though 100 converted to nothing. Recomputing on selection cannot repair the coin name in this state either, because the same silent path would be taken. So moving the logic is not enough; the missing-rates case needs an output of its own.

For that output I want "--" in place of the figure, giving "≈xyz: --". Reusing 0.00 would need no new text, but 0.00 already means that the amount is empty, non-numeric or not positive, and it would state a false result for a real amount. Leaving the label blank would lose the coin name, which is the part I am trying to keep right. A placeholder after the name says that there is no figure yet and nothing more.

The third weakness is the division. The divisor is the pledge rate multiplied by the price, and if either is zero, BigDecimal.divide throws ArithmeticException from inside the text callback. Today that takes an edit of the amount to trigger. Once selection also recomputes the label, tapping a coin row with an amount already typed would reach the same division, so I would be widening the crash if I left it alone. Computing the product first and testing its sign lets a zero divisor fall into the same "--" result as missing rates.

I prefer one private method that reads the current state and writes the label, called from both the watcher and initData. The alternative that the code suggests is to have initData set the label to the new name with 0.00, or to set the amount field's text to itself so that the watcher fires. The first would be wrong whenever a positive amount is present. The second works only by side effect, would probably move the cursor, and hides the dependency from the next reader. A method named for what it does makes both triggers plain.

Within initData the call belongs directly after fromName is assigned, since that is the only value there that the label depends on. It also means that the name and the label change together, before the balance is dealt with. The method's comment warns that a bad balance makes Double.parseDouble throw, and I leave that behaviour as it is; the label should not depend on it in any case.

There is one visible consequence on opening the screen. The first entry is selected automatically when the list arrives, and that goes through initData too, so an untouched amount field now yields the selected name with 0.00 instead of whatever text the label started with. I consider that part of the fix, because it is the same text the user already gets after clearing the field. If the user types before the list arrives, the name is still empty for that moment, and the label corrects itself on selection.

Ordinary conversions must not move. For an amount of 100, a rate of 0.5 and a price of 2.00, the present code divides 100 by 1.00 at two places with ROUND_HALF_DOWN and shows 100.00 after the name. The new method builds the rate and price from the same String.valueOf text, multiplies them in the same way and divides with the same scale and rounding mode, so it also shows 100.00. With a price of 0 the present code throws for that amount, while the new one ends in "--".

The test for a usable amount keeps its meaning as well. It still trims the text, checks for emptiness and asks BigDecimalUtils for the sign; I only turn the condition round so that the 0.00 case returns early. A negative amount such as -3 gives 0.00 before and after. Writing to tv_yue_acc does not alter the amount field, so the watcher is not triggered again by the redraw.

One limit remains. Filling mYbbDetail does not redraw anything by itself, so whatever code assigns it has to call the method afterwards, and I want the field's comment to say so. Whether the rates are specific to a coin also has to be checked: if they are, they should be refreshed on selection, which is a separate matter from the label's name. The other comments that describe the label and initData need to follow the new behaviour.

A test should pin the selection case first: with 0 typed, choosing a second entry changes the name in the label without any typing. It should then cover a positive amount with null rates and with a zero price, both expecting "--" and no exception, and the 100, 0.5 and 2.00 case expecting 100.00. Clearing the field after a "--" should bring back 0.00.

@@ -3,7 +3,8 @@
  * onCreate binds the views, wires the listeners, then fetches the coin list. When the list
  * arrives, initData(0) selects the first entry, and the popup picker calls initData with whichever
  * position the user taps. The chosen coin's name is kept in fromName, which the amount label and
- * the transfer request both read. The send button checks the amount and address fields, then opens
+ * the transfer request both read. Selecting a coin also redraws that label for the amount already
+ * typed. The send button checks the amount and address fields, then opens
  * a password dialog whose callback runs confirmHuZhuan. A successful reply closes the screen.
  */
 package com.fentera.zbt.moudle.fund.otc.trans;
@@ -98,8 +99,9 @@
      */
     private String fromName="";
     /**
-     * Supplies the pledge rate and price to the amount watcher. While it is null, a positive
-     * amount leaves the label as it was, and only an empty or non-positive amount resets it.
+     * Supplies the pledge rate and price to the amount label. While it is null, or while rate *
+     * price is zero, a positive amount is shown as "--". Assigning this field does not redraw the
+     * label, so updateEstimateLabel has to be called afterwards.
      */
     private YBBDetail mYbbDetail;
     private String id;
@@ -198,38 +200,7 @@
             // entry is treated like an empty one.
             @Override
             public void afterTextChanged(Editable editable) {
-
-
-
-
-                // 可质押数量
-                String et_input_amount_str = et_input_amount.getText().toString().trim();
-                // A zero or negative amount also takes the else branch. For example, typing 0
-                // shows "≈" followed by fromName and ": 0.00".
-                if (!TextUtils.isEmpty(et_input_amount_str) && BigDecimalUtils.INSTANCE.toBigDecimal(et_input_amount_str).signum() > 0) {
-
-                    if (mYbbDetail != null) {
-
-                        // 计算最多可质押数量
-                        BigDecimal userPlotKeke = new BigDecimal(et_input_amount_str);
-
-                        // 质押率
-                        BigDecimal proportioN = new BigDecimal(String.valueOf(mYbbDetail.getPledgeRate()));
-
-                        // Converting through String.valueOf builds the BigDecimal from the value's
-                        // text form, not from an exact binary expansion.
-                        BigDecimal usdtPrice = new BigDecimal(String.valueOf(mYbbDetail.getFromNameUsdt()));
-
-                        // Only the quotient is rounded to 2 places. Example: amount 100, rate
-                        // 0.5, price 2.00 gives 100 / 1.00 = 100.00. If rate * price is zero,
-                        // divide throws ArithmeticException.
-                        String etPledge = userPlotKeke.divide(proportioN.multiply(usdtPrice), 2, BigDecimal.ROUND_HALF_DOWN).toString();
-
-                        tv_yue_acc.setText("≈"+fromName + ": " + etPledge);
-                    }
-                } else {
-                    tv_yue_acc.setText("≈"+fromName + ": 0.00");
-                }
+                updateEstimateLabel();
             }
         });
 
@@ -246,6 +217,41 @@
 
 
 
+
+    /**
+     * Redraws the converted-amount label from the typed amount, the selected coin name and the
+     * current rates. It runs on every amount change and on every coin selection, so the label
+     * always names the selected coin.
+     */
+    private void updateEstimateLabel() {
+        // 可质押数量
+        String inputAmount = et_input_amount.getText().toString().trim();
+        // An empty, non-numeric, zero or negative amount is shown as 0.00.
+        if (TextUtils.isEmpty(inputAmount) || BigDecimalUtils.INSTANCE.toBigDecimal(inputAmount).signum() <= 0) {
+            tv_yue_acc.setText("≈"+fromName + ": 0.00");
+            return;
+        }
+
+        // This placeholder stays when a positive amount cannot be converted.
+        String etPledge = "--";
+        if (mYbbDetail != null) {
+            // 质押率
+            BigDecimal proportioN = new BigDecimal(String.valueOf(mYbbDetail.getPledgeRate()));
+
+            // Converting through String.valueOf builds the BigDecimal from the value's text form,
+            // not from an exact binary expansion.
+            BigDecimal usdtPrice = new BigDecimal(String.valueOf(mYbbDetail.getFromNameUsdt()));
+
+            BigDecimal divisor = proportioN.multiply(usdtPrice);
+            if (divisor.signum() != 0) {
+                // 计算最多可质押数量
+                // Only the quotient is rounded to 2 places. Example: amount 100, rate 0.5, price
+                // 2.00 gives 100 / 1.00 = 100.00.
+                etPledge = new BigDecimal(inputAmount).divide(divisor, 2, BigDecimal.ROUND_HALF_DOWN).toString();
+            }
+        }
+        tv_yue_acc.setText("≈"+fromName + ": " + etPledge);
+    }
 
     /**
      * Sends an empty parameter map to fetch the coin list. A null response changes nothing. A
@@ -318,6 +324,7 @@
     }
 
     /**
+     * Selects the entry at the given position and redraws the amount label for its coin name.
      * The position must be a valid index into dataList. Double.parseDouble throws
      * NumberFormatException on a non-numeric balance and NullPointerException on a null one.
      */
@@ -325,6 +332,8 @@
 
 
         fromName = dataList.get(position).getCoiName();
+        // The amount label carries the coin name too, so it has to follow the selection.
+        updateEstimateLabel();
 
 
 
